A field whose size was never filled in breaks reading. setOutputField stores a size of 0 when it opens a field, and the last field keeps that 0 unless its writer patches it. When such a field is reached, asking readField for a later id never returns, and a sub-parcel created for it can end before its data begins, so nested fields are lost. Reading should treat such a field as running to the end of the view, and leftover bytes too short for a header should not count as a field. Properly sized data must read as it does today.

Every field starts with two ints, a size and an id. When setOutputField opens a field it writes 0 for the size and then the id, and the real size goes in later, when that field is closed. Opening the next field does the closing, so the field opened last depends on whoever drives the writer to patch its size. Other code probably does that in the normal flow, which still has to be checked, but nothing in the format stops a 0 from reaching a reader.

The reader does not handle that 0. readField reads the size and the id at position and then adds the size to position. With a size of 0, position does not move. If the id is the requested one, the next turn of the loop returns true and all looks well. If the caller wants a later id, the loop comes back to the same header, reads the same two ints, adds 0 again, and never leaves.

A concrete view shows it. Say it covers offsets 0 to 32, with field 1 at 0 and size 12, and field 2 at 12 and size 0, holding a nested field with id 1 and size 12 at offset 20. Asking for 1 moves position to 12 and gives true. Asking for 2 reads the header at 12, leaves position at 12 and gives true. Asking for 3 then reads the header at 12 again and again, because 12 is below 32 and the current id stays 2.

The second symptom is quieter. createSubParcel takes position as the end of the nested view, unless position still equals startPosition. In the same example the data position is 20 after the header of field 2 is read, while position is 12. The nested view therefore ends at 12, before its own content, and the very first bounds check in its readField says there is nothing left. The nested field 1 is reported as absent although its bytes are there. The check against startPosition hides this only when the open field happens to be the first one.

The cause in both cases is that position is trusted to have moved past the header, and an unpatched size breaks that. The right meaning of such a field follows from how it is written: since opening another field closes the previous one, an open field is the last one in its view, and everything up to endPosition belongs to it. So position should become endPosition when such a header is read. In the example position becomes 32, the request for 3 ends with false, and the nested view runs from 20 to 32 and finds its field 1.

I could instead throw on a bad size, but that would turn data that can still be read correctly into a failure, and would break the case where asking for the open field itself works today. Patching createSubParcel alone would leave the endless loop, and a special case in the loop alone would leave the nested view wrong. Settling the new position at the one point where a header is consumed fixes both, because createSubParcel only looks at the result.

For the threshold I use the header length rather than an exact match on 0. A stored size includes the header, so no closed field is smaller than 8, and an empty one is exactly 8. Sizes from 1 to 7 would put the next header inside the current one, and a negative size would send position backwards, possibly around the same fields forever. None of these describes a closed field, so they get the same treatment as 0. A size of 8 or more keeps the plain addition it has now.

The bounds check needs attention too. Today any position below endPosition is taken to hold a header, even with only 4 bytes left. Take a view ending at 16 with one field of size 12: asking for id 2 reads one int at 12 and a second one from beyond the view. With the more forgiving rule for small sizes, such a remnant could turn into an open field with whatever id those ints suggest. So the walk should stop unless a full header fits, which means position is at most endPosition minus 8. A header starting exactly there, an empty last field, must still be read.

When the walk stops this way it still answers whether the current id is the requested one, just as it does at the end now, so asking again for the field already reached keeps giving true. I leave a size that overruns endPosition alone: it already ends the walk, and changing it is a separate question. The stored bytes do not change either, since the placeholder remains 0 and only gets a name.

Two comments deserve care. The one in createSubParcel says that position equal to startPosition means no header was read, which is not true today for an open first field. It becomes true once every header moves position, and I want it to say why. The class comment should state that the last field may carry a size of 0 and how the reader takes it, because that is a rule both sides rely on.

Tests should build parcels by hand so that the size of the last field stays 0. They should pin down that a later id gives false and returns, that the open field itself gives true, and that a sub-parcel made inside an open field in second position sees its nested field. Further cases are a trailing 4-byte remnant giving false, an empty field of size 8 at the very end being found, and a fully patched sequence reading as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes versioned fields in a Parcel, each framed by an int size and an int id.
- * setOutputField back-patches the size of the field it closes, readField walks headers from
- * position up to endPosition, and createSubParcel opens a nested view over the same Parcel that is
- * given the same three caches.
+ * setOutputField back-patches the size of the field it closes, so the field opened last keeps a
+ * size of 0 until its writer patches it. readField walks headers from position up to endPosition
+ * and takes a field without a usable size to run up to endPosition. createSubParcel opens a nested
+ * view over the same Parcel that is given the same three caches.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import android.util.SparseIntArray;
 
 public final class ParcelVersionedParcel extends VersionedParcelBase {
+    /**
+     * Bytes taken by a field header: an int size followed by an int id. A closed field is never
+     * smaller than this, because its stored size spans the header as well.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Size stored when a field is opened. It stays in the header until the field is closed.
+     */
+    private static final int OPEN_FIELD_SIZE = 0;
+
     /**
      * Header offset of each written field id, kept so its size can be patched once the field ends.
      */
@@ -36,8 +47,9 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int end = this.position;
-        // position still equal to startPosition means no header was read, so the sub-parcel may
-        // read up to the parent's end.
+        // readField moves position past every header it reads, so position still equal to
+        // startPosition means no header was read and the sub-parcel may read up to the parent's
+        // end. Inside an unclosed field position already is that end.
         if (end == this.startPosition) {
             end = this.endPosition;
         }
@@ -59,17 +71,20 @@
         }
         this.currentField = i;
         this.fieldPositions.put(i, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
+        // Placeholder until the field is closed; readField copes with a field that still has it.
+        this.parcel.writeInt(OPEN_FIELD_SIZE);
         this.parcel.writeInt(i);
     }
 
-    // Skips forward field by field until the requested field id is reached.
+    // Skips forward field by field until the requested field id is reached. Every header that is
+    // read moves position forward, so the walk cannot stay on the same field.
     @Override
     public final boolean readField(int i) {
         while (true) {
             int pos = this.position;
             int fieldId = this.currentFieldId;
-            if (pos >= this.endPosition) {
+            // Another field can only start here if a whole header still fits before the end.
+            if (pos > this.endPosition - HEADER_SIZE) {
                 return fieldId == i;
             }
             if (fieldId == i) {
@@ -81,12 +96,25 @@
                 this.parcel.setDataPosition(this.position);
                 int fieldSize = this.parcel.readInt();
                 this.currentFieldId = this.parcel.readInt();
-                // The stored size includes the header, so this lands on the next field's header.
-                this.position += fieldSize;
+                this.position = findFieldEnd(pos, fieldSize);
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the offset at which the field whose header starts at fieldStart ends. For a closed
+     * field that is where the next header starts.
+     */
+    private int findFieldEnd(int fieldStart, int fieldSize) {
+        if (fieldSize < HEADER_SIZE) {
+            // No closed field has such a size. Opening another field would have closed this one, so
+            // it is the last of this view and everything up to endPosition belongs to it.
+            return this.endPosition;
+        }
+        // The stored size includes the header, so this lands on the next field's header.
+        return fieldStart + fieldSize;
     }
 
     public ParcelVersionedParcel(Parcel parcel, int i, int end, String str, SwatchMap map, SwatchMap map2, SwatchMap map3) {
